A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up when call() runs, often on another thread and long after construction, as a bare ClassCastException from inside one branch. That exception does not say which kind was meant or what type it needed.

Tasks built with a mismatched target should fail at construction, naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. A target reassigned before call() should fail with an equally clear message.

Today call() switches on kind and casts target to whatever that branch needs. Kind 0 needs a Runnable, kind 1 an EventStore, kind 2 a WorkRunnable, kinds 3 to 5 a ValueProvider, SettingProvider and OptionProvider, and kind 6 a MeasurementSource. Every other kind falls to the default branch, which casts to MeasurementService. The two-argument constructor stores whatever it is handed. The class comment and the field comment both admit this: a wrong pairing is only noticed when the cast in call() runs, and it surfaces as a ClassCastException.

That is a poor place to learn about the mistake. A Callable is usually handed to an executor, so the exception arrives wrapped in an ExecutionException on whatever thread reads the future. By then nothing points back to the code that built the task. The JVM's cast message names the two types involved, but not the kind number, and the kind is what the caller actually got wrong.

The mapping from kind to type exists only as casts scattered across the switch branches. My plan is to make that mapping explicit, in a public static method that takes a kind and returns the Class that call() will cast to. Callers building tasks generically can then check before they construct. It also gives the constructor and call() a single source of truth. The method mirrors the switch exactly, including a default that returns MeasurementService.class. Kind 7 and any larger or negative kind go to the default branch of call(), so they expect a service too. If someone later adds a branch to call(), this method sits right next to it and needs the same case.

A private helper sits on top of that. It takes a kind and a target and returns null when they agree, otherwise a message. The message reads "CallableTask kind <kind> expects a <expected class name> target but got <actual class name>", using getName() on both classes. The constructor and call() need the same comparison but throw different exceptions, so returning a message rather than throwing keeps the comparison in one place.

In the two-argument constructor, a mismatch becomes an IllegalArgumentException thrown before the fields are assigned. Although kind is final, Java allows a throw on that path without assigning it. An illegal argument at construction is exactly what this is, and the stack trace now points at the line that built the bad task.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null targets. The no-arg constructor leaves target null on purpose, and the public field may be filled in later. A caller could also pass null to the two-argument constructor and assign target afterwards. So the helper treats null as "no mismatch". If target is still null when call() runs, the branch dereferences it and throws a NullPointerException as it does today. I do not want to turn that into a different exception type as a side effect.

Since target is a public, non-final field, checking at construction alone is not enough. The no-arg kind-6 constructor is only useful if target is assigned afterwards, and any task's target can be swapped. So call() runs the same helper before the switch. The question is which exception to throw there. Today a mismatch in call() produces a ClassCastException, and code that catches it, or tests that expect it, should keep working. I keep the type and only add the message by throwing a new ClassCastException carrying the helper's text. Callers notice a better message and the failure happening before any branch runs, but not a new exception type.

That last point matters for kind 1. A mismatched target there used to fail at the cast before anything else ran, so nothing changes in ordering. For the default branch, the cast was also the first statement, so rejecting a non-service before the switch does not skip any side effect that used to happen. Every branch's cast is its first action, so checking up front is observationally the same apart from the message.

The three-argument constructor takes a MeasurementService parameter and always stores kind 7. Its target always matches and it needs no check. The existing calls keep working: kind 0 with a Runnable lambda, kind 2 with a WorkRunnable lambda, kinds 3 to 5 with their providers, kind 1 with an EventStore, and the no-arg constructor with a MeasurementSource assigned afterwards. Each target is an instance of the type the new method returns for its kind, so none of them is rejected and every call() returns what it returns now.

Consider an example. new CallableTask(3, setting), where setting is a plain SettingProvider, currently constructs fine, and call() throws a ClassCastException from the cast to ValueProvider. With the new lines the constructor throws an IllegalArgumentException reading "CallableTask kind 3 expects a providers.ValueProvider target but got settings.SettingProvider". The task never reaches an executor. For a second case, take a task made with the no-arg constructor whose target is then set to a Runnable. It still constructs, since the no-arg path has nothing to check. call() then throws a ClassCastException reading "CallableTask kind 6 expects a measurement.MeasurementSource target but got" followed by the lambda's runtime class name, instead of the JVM's generic cast text.

Plain Runnable against kind 2 is a subtle case. WorkRunnable is probably its own functional interface and not a supertype of every Runnable. A Runnable passed with kind 2 is therefore rejected at construction, where before it would have failed at call(). That is the intended tightening, and it is the same failure, only earlier. Whether WorkRunnable extends Runnable does not affect correctness either way, because isInstance follows the real hierarchy.

The comments have to follow the code. The header comment says callers must pair kinds correctly or call() fails with a ClassCastException. It should now say that the constructor rejects a mismatch and that call() re-checks with a descriptive ClassCastException. The field comment claims the type is only checked by the cast in call(), which becomes false. The no-arg constructor comment should say that call() rejects a target that is not a MeasurementSource. The comment on the default branch stays true as it is.

A test should pin down several things. The public method should return the expected class for each of kinds 0 through 6 and MeasurementService for 7 and for an out-of-range value such as -1. Constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains the kind and both class names. Null should still be accepted at construction. Reassigning target to a wrong type before call() should produce a ClassCastException with the kind in its message. The existing positive cases should keep returning their current values unchanged.

@@ -3,8 +3,11 @@
  * cast to the type that branch expects. Kinds 0 and 2 run a runnable and return null. Kind 1
  * executes a shared statement inside a database transaction. Kinds 3 to 5 resolve a provider's
  * value through the default resolver, and kind 6 wraps a measurement source's data. Any other kind
- * checks the measurement worker's state and then throws. Callers must pair each kind with a target
- * of the matching type, or call() fails with a ClassCastException.
+ * checks the measurement worker's state and then throws. Each kind expects one target type, which
+ * expectedTargetType reports. The two-argument constructor rejects a non-null target of the wrong
+ * type with an IllegalArgumentException, and call() checks again, since target can be reassigned,
+ * failing with a ClassCastException whose message names the kind, the expected type and the actual
+ * type.
  */
 package app.threads;
 
@@ -44,20 +47,26 @@
     // kind selects which task call() performs on target
     public final int kind;
     /**
-     * Its type is only checked by the cast in call(), so a kind/target mismatch shows up when the
-     * task runs, not when it is built.
+     * Checked against the kind when given to the two-argument constructor and again at the start
+     * of call(), since it can be reassigned in between. Null passes both checks and fails in the
+     * branch that uses it.
      */
     public Object target;
 
     /**
      * Kind 6 with no target, so target must be assigned before call(), because that branch reads
-     * its data field.
+     * its data field. call() rejects a target that is not a MeasurementSource with a
+     * ClassCastException naming the kind.
      */
     public CallableTask() {
         this.kind = 6;
     }
 
     public CallableTask(int kind, Object target) {
+        String mismatch = describeMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,8 +79,40 @@
         this.target = service;
     }
 
+    /**
+     * Returns the type call() casts target to for the given kind. Kinds outside 0 to 6 fall to
+     * the default branch, which expects a MeasurementService.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return EventStore.class;
+            case 2:
+                return WorkRunnable.class;
+            case 3:
+                return ValueProvider.class;
+            case 4:
+                return SettingProvider.class;
+            case 5:
+                return OptionProvider.class;
+            case 6:
+                return MeasurementSource.class;
+            default:
+                return MeasurementService.class;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws CloneNotSupportedException {
+        // target is a public field and may have been reassigned since construction, so it is
+        // checked again here; a mismatch still surfaces as a ClassCastException, now with a
+        // message that names the kind.
+        String mismatch = describeMismatch(this.kind, this.target);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 ((Runnable) this.target).run();
@@ -133,4 +174,17 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    /**
+     * Returns null when target is null or of the type the kind expects, otherwise a message
+     * naming the kind, the expected type and the actual type.
+     */
+    private static String describeMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "CallableTask kind " + kind + " expects a " + expected.getName()
+                + " target but got " + target.getClass().getName();
+    }
 }
